The card list activity's load-result handling and setup are harder to read than they need to be. In the message handler, three result codes each get their own branch that only forwards the same code to the loading layout. Two other codes repeat the same "redraw everything, then show the loaded state" tail. The page size of 10 is written separately where the data source is built and where a search replaces its parameters. The setup method also mixes toolbar, list and pull-header wiring in one long run. I want this cleaned up without changing any status shown, any call order or any request sent.

Today `create` does everything in one sequence. It reads the token and address, wires the app bar, and inflates the inner refresh layout. It finds the recycler view and hands the layout to `mLoadingLayout`. Then it builds `mData`, the adapter and the layout manager, configures the recycler view, disables the inner layout, and finally creates the `PtrRecoverHeader` and attaches it to `mRefresh`. Each of these steps is fine on its own. They sit in one block with no boundaries, though, so it is hard to see which steps depend on which, for example that the adapter needs `mData.getData()` and therefore has to come after `mData` is built.

`handleMessage` is a flat switch over the codes the data source posts. Cases 2593, 2594 and 2595 each call `setLoadStatus` with the same number they matched on. Case 2599 maps to 2595. Case 2596 sets status 2596 and then notifies an insert at the last adapter position. Cases 2597 and 2598 do one list-specific step, `refresh()` or `setIsEnd()`. They then share the identical pair of `notifyDataSetChanged()` followed by `setLoadStatus(2596)`. After the switch, every message resets the load-more footer and the pull header. The comment above the cases has to spell out all the exceptions because the structure does not show them.

The page size 10 appears twice as a literal. It is passed to the `HouseCardLoadData` constructor in `create`, and to `setData` in the search branch of `OnClick`. If one is changed and the other is not, a search would silently use a different page size from the initial load. Nothing in the code ties the two together.

I want three things from this cleanup. First, a single named page size used at both points. Second, a switch whose shape shows the mapping: pass-through codes grouped, and the shared redraw tail named once. Third, `create` reduced to a readable outline that delegates to small setup helpers. All of this is behaviour-preserving. Other screens open this activity with no extras, and a list-screen test drives it through the search field and button, so the requests and the statuses must stay exactly as they are.

For the page size I add a `private static final int PAGE_SIZE = 10`. A private constant is enough because only this activity uses it. I leave the empty keyword literal in the constructor call as it is. It only means "no search yet", and giving it a name would add nothing.

For the switch, cases 2593, 2594 and 2595 become fall-through labels on one branch that calls `mLoadingLayout.setLoadStatus(msg.what)`. Within that branch `msg.what` can only be one of those three values, so the status passed is the same number as before. I keep 2599 as its own case. Folding it in would be wrong, because it shows 2595 rather than its own code. The default branch stays empty, so an unknown code still sets no status. It still gets the footer and header reset after the switch.

Case 2596 stays as it is. Its order is the reverse of 2597 and 2598: it sets the status first and notifies afterwards. Merging it with the others would either change that order or need a flag, and the point of this work is that order stays. The shared tail of 2597 and 2598 goes into a small private helper, `showWholeList()`, which calls `notifyDataSetChanged()` and then `setLoadStatus(2596)` in that order. Each case keeps its own first step before calling it. 2597 calls `mRecyclerView.refresh()` and 2598 calls `mRecyclerView.setIsEnd()`, and the existing comment about `setIsEnd` coming before the redraw stays with 2598.

I also considered a helper shared by `onReload` and `onRefreshBegin`, since both call `mData.reLoad()` and `mRecyclerView.refresh()`. `onRefreshBegin`, however, skips the reload while `mLoading` is set but still refreshes the view. A shared helper would have to be split again around that condition, and the result would be no simpler than the two lines that are there now. So I leave both methods alone.

For `create`, I split the wiring into three private helpers with the original statements in their original order. `initContentLayout()` inflates `mRefreshLayout`, finds `mRecyclerView`, sets the content view and registers the reload listener. `initRecyclerView()` builds the adapter and layout manager, configures the recycler view, sets `setIsLoading(false)` and disables `mRefreshLayout`. `initPullHeader()` creates the header and attaches it and the `PtrHandler` to `mRefresh`.

`create` calls `initContentLayout()` at the point where the inflation used to be. It then keeps `isNeedRefresh = getNeedRefresh()`, `setGravity(getGravity())` and the construction of `mData` inline, in the same order, followed by `initRecyclerView()` and `initPullHeader()`. The overridable `getNeedRefresh` and `getGravity` are therefore still called at exactly the same moments relative to the view setup. `initRecyclerView()` must run after `mData` exists, because it reads `mData.getData()`. The call order in `create` guarantees that, and the helper's doc comment states it.

Two comments need care. The field comment on `mRefreshLayout` says it is disabled in `create`. That is still true in effect, but the disabling now happens in `initRecyclerView()`, so I say that it is disabled while `create` sets up the recycler view. The long comment above the switch currently lists all the exceptions. With the grouping it can state the pattern more briefly: 2593 to 2595 pass through, 2599 shows 2595, 2596 shows its status before notifying, and 2597 and 2598 update the list and then show 2596. The comments in `OnClick` and `onReload` stay accurate as they are. The search still sets the flag before replacing the parameters, and `refreshComplete` is still called in `onReload` and again in `handleMessage`.

Some concrete values. A message with `what` 2594 today reaches its own case and calls `setLoadStatus(2594)`. Afterwards it lands on the grouped branch and calls `setLoadStatus(msg.what)`, which is again 2594. Either way it then gets `setLoadComplete()` and `refreshComplete()`, and `mLoading` is false. A message with 2598 today calls `setIsEnd()`, `notifyDataSetChanged()` and `setLoadStatus(2596)`. Afterwards it calls `setIsEnd()` and then `showWholeList()`, which performs the same two calls in the same order. A search for "88001002" calls `setData(10, accessToken, "88001002")` both before and after, because `PAGE_SIZE` is 10.

A test around this should post each code from 2593 to 2599 plus an unknown one. It should assert the status the loading layout ends up showing: the same number for 2593 to 2596, 2595 for 2599, 2596 for 2597 and 2598, and no change for the unknown code. It should also check that the footer and pull header are reset in every case. The existing search-driven list test should keep passing untouched. That confirms the page size and the keyword still reach the data source the same way.

@@ -57,7 +57,7 @@
     MyPtrClassicFrameLayout mRefresh;
     /**
      * Inner refresh layout inflated from a separate layout and placed inside mLoadingLayout. It is
-     * disabled in create, while the outer mRefresh does the pulling.
+     * disabled while create sets up the recycler view, and the outer mRefresh does the pulling.
      */
     protected PtrFrameLayout mRefreshLayout;
     protected LoadMoreRecyclerView mRecyclerView;
@@ -81,6 +81,11 @@
     private boolean mLoading;
     private String accessToken;
     private SpUtils spUtils;
+    /**
+     * Page size passed to the data source, both when it is built and when a search replaces its
+     * parameters.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getContentView() {
@@ -104,11 +109,7 @@
         adress = spUtils.getString("LOCATION_ADRESS");
         toolbarLoc.setText(adress);
         mAppBarLayout.addOnOffsetChangedListener(this);
-        mRefreshLayout = (PtrFrameLayout) UIUtil.inflate(R.layout.fragment_base_ptr_recycler, this);
-
-        mRecyclerView = mRefreshLayout.findViewById(R.id.fragment_base_ptr_recycler_recycler_view);
-        mLoadingLayout.setContentView(mRefreshLayout);
-        mLoadingLayout.setOnReloadListener(this);
+        initContentLayout();
 
         isNeedRefresh = getNeedRefresh();
 
@@ -116,7 +117,44 @@
         // The Handler is built with this activity as its callback, so codes the data source posts
         // arrive in handleMessage. The empty last argument is later replaced by the search text in
         // OnClick.
-        mData = new HouseCardLoadData(new Handler(this), 10, accessToken, "");
+        mData = new HouseCardLoadData(new Handler(this), PAGE_SIZE, accessToken, "");
+        initRecyclerView();
+        initPullHeader();
+    }
+
+    /**
+     * Returns true here. An override returning false stops onReload from calling autoRefresh.
+     */
+    protected boolean getNeedRefresh() {
+        return true;
+    }
+
+
+    protected int getGravity() {
+        return Gravity.TOP;
+    }
+
+    @Override
+    protected boolean isTranslateBar() {
+        return false;
+    }
+
+    /**
+     * Inflates the inner refresh layout, finds the recycler view in it and places it inside the
+     * loading layout, which reports reload requests back to this activity.
+     */
+    private void initContentLayout() {
+        mRefreshLayout = (PtrFrameLayout) UIUtil.inflate(R.layout.fragment_base_ptr_recycler, this);
+
+        mRecyclerView = mRefreshLayout.findViewById(R.id.fragment_base_ptr_recycler_recycler_view);
+        mLoadingLayout.setContentView(mRefreshLayout);
+        mLoadingLayout.setOnReloadListener(this);
+    }
+
+    /**
+     * Binds an adapter over mData's list to the recycler view. mData must already exist.
+     */
+    private void initRecyclerView() {
         mBaseLoadMoreAdapter = new HoueCardAdapter(mData.getData());
         mLayoutManager = new LinearLayoutManager(this);
 
@@ -125,32 +163,20 @@
         mRecyclerView.setOnLoadMoreListener(this);
         mRecyclerView.setHaveDivider(false);
         mBaseLoadMoreAdapter.setIsLoading(false);
-        // Pulling is handled by mRefresh below. The inner layout stays disabled unless
-        // setRefreshEnabled turns it on.
+        // Pulling is handled by mRefresh, set up in initPullHeader. The inner layout stays
+        // disabled unless setRefreshEnabled turns it on.
         mRefreshLayout.setEnabled(false);
-
+    }
+
+    /**
+     * Gives the outer mRefresh its header and makes this activity its PtrHandler.
+     */
+    private void initPullHeader() {
         PtrRecoverHeader header = new PtrRecoverHeader(this);
 
         mRefresh.setHeaderView(header);
         mRefresh.addPtrUIHandler(header);
         mRefresh.setPtrHandler(this);
-    }
-
-    /**
-     * Returns true here. An override returning false stops onReload from calling autoRefresh.
-     */
-    protected boolean getNeedRefresh() {
-        return true;
-    }
-
-
-    protected int getGravity() {
-        return Gravity.TOP;
-    }
-
-    @Override
-    protected boolean isTranslateBar() {
-        return false;
     }
 
     @OnClick({R.id.card_search_btn, R.id.toolbar_back, R.id.toolbar_add})
@@ -162,7 +188,7 @@
                 if (mRecyclerView != null) {
                     mRecyclerView.isSearch(true);
                 }
-                ((HouseCardLoadData) mData).setData(10, accessToken, cardSearchEt.getText().toString());
+                ((HouseCardLoadData) mData).setData(PAGE_SIZE, accessToken, cardSearchEt.getText().toString());
                 onReload();
                 break;
             case R.id.toolbar_back:
@@ -209,16 +235,13 @@
         // Any message, whatever its code, ends the pending load.
         mLoading = false;
         switch (msg.what) {
-            // Most codes pass straight to the loading layout. The exceptions are 2599, which maps
-            // to status 2595, and 2597 and 2598, which show status 2596 after updating the list.
+            // Codes 2593 to 2595 pass straight to the loading layout and 2599 shows status 2595.
+            // 2596 shows its status before notifying the new row, while 2597 and 2598 update the
+            // list first and then show status 2596.
             case 2593:
-                mLoadingLayout.setLoadStatus(2593);
-                break;
             case 2594:
-                mLoadingLayout.setLoadStatus(2594);
-                break;
             case 2595:
-                mLoadingLayout.setLoadStatus(2595);
+                mLoadingLayout.setLoadStatus(msg.what);
                 break;
             case 2596:
                 mLoadingLayout.setLoadStatus(2596);
@@ -228,14 +251,12 @@
                 break;
             case 2597:
                 mRecyclerView.refresh();
-                mBaseLoadMoreAdapter.notifyDataSetChanged();
-                mLoadingLayout.setLoadStatus(2596);
+                showWholeList();
                 break;
             case 2598:
                 // setIsEnd is called before the whole list is redrawn.
                 mRecyclerView.setIsEnd();
-                mBaseLoadMoreAdapter.notifyDataSetChanged();
-                mLoadingLayout.setLoadStatus(2596);
+                showWholeList();
                 break;
             case 2599:
                 mLoadingLayout.setLoadStatus(2595);
@@ -248,6 +269,14 @@
         mRecyclerView.setLoadComplete();
         mRefresh.refreshComplete();
         return true;
+    }
+
+    /**
+     * Shared tail of codes 2597 and 2598: redraws the whole list, then shows status 2596.
+     */
+    private void showWholeList() {
+        mBaseLoadMoreAdapter.notifyDataSetChanged();
+        mLoadingLayout.setLoadStatus(2596);
     }
 
     @Override
